The claimed-codes screen can show the wrong list. When a successful reply has an empty or missing citems, the three counters drop to zero and a toast says nothing was claimed, but the entries from the previous reply stay on screen. When a reply fails to parse partway through, the list has already been cleared and half refilled, while the counters and list view still describe the old data. Every successful reply should replace the list, an empty one included, and a parse failure should leave the shown list and counters as they were.

Message code 0 carries an HttpResult. On success the handler reads "datas" and branches on whether "citems" is null and whether the array has entries. Only the non-empty branch clears `activity.items`, refills it from GoodsDao, sets the three counters and builds a new CouponListAdapter. The empty-array branch and the null branch are copies of each other. Each sets the counters to zero claimed, zero unused and the stored code count unclaimed, then shows the "您没有领取任何二维码" toast. Neither touches `items` or the adapter. The comment above `activity.items.clear()` already states the result: the previous items and adapter stay while the counters drop to zero.

Take a second refresh that returns an empty array after a first refresh that returned three codes. Today the list view still shows the three goods, while the counters read "已领取：0" and "未使用：0". The user sees three coupons under a header that says none were claimed. That mismatch is the main flaw. The cause is plain. Clearing the list and rebuilding the adapter depend on there being entries, so that work sits in only one of the three paths.

The second flaw is the order of work in the loop. `activity.items.clear()` runs before any entry is read, and each GoodsBean is added to `activity.items` straight away. If the fourth entry lacks "create_time", `getInt` throws a JSONException. The catch shows "数据解析有误", but `items` now holds three goods while the counters still show the old numbers. The adapter from the last good reply probably holds the same list object through `setItems`, so the next redraw would show the partial list.

I plan to give every successful reply one path. A missing "citems" becomes an empty JSONArray at the point of reading. The loop then runs zero times for both the null case and the empty case. Both copied branches and the two nested ifs go away. The loop fills a local `List<GoodsBean>` instead of `activity.items`. Only after the loop ends, with no exception, are `activity.items` cleared and refilled from that local list. After that the counters are set, a new adapter is built, and the toast is shown if the list is empty. A JSONException thrown anywhere in parsing therefore leaves `items`, the counters and the adapter exactly as they were.

The file hints at another route: add `activity.items.clear()` and the adapter rebuild to both empty branches and leave the rest alone. That would fix the stale list but would copy the adapter and counter code into a third place. It would also leave the partial-list problem unsolved. A single path removes the duplication that caused the bug in the first place.

The counter and adapter code moves into two small private methods. `showCounts` takes the activity and the reserved count and reads the claimed count from `activity.items.size()`. The floor-at-zero comment with its worked numbers moves there too: 10 stored and 4 claimed still shows 6, while 10 stored and 12 claimed still shows 0. `showItems` builds the new CouponListAdapter, gives it `activity.items` and sets it on `listView`, as the non-empty branch does today. Its comment keeps the note that each reply replaces any earlier adapter and adds that an empty reply now leaves the list view empty. The class header comment also needs fixing, because it should say that the rebuild happens on every successful reply and that a parse failure leaves the list alone.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the local list. I keep the per-entry lines unchanged: the qr_code lookup through GoodsDao, the `reserved == 1` check that stores `goods.qrcode`, and the `addTime` assignment. Only the target of the add moves to the local list. The `for` header and its closing brace also stay as they are. `activity.items` probably is a List, since it already takes `clear`, `add` and `size`. So `addAll` and `isEmpty` should be available, but that still has to be checked against the activity's declaration.

For an empty reply the visible texts stay the same. "已领取：0" and "未使用：0" come out of `showCounts` with a size of 0 and a reserved count of 0. Today the unclaimed count prints `getGoodsCodeCount()` raw. Under the new code it prints that count minus zero, floored at zero. These match for any non-negative stored count, so "未领取：10" stays "未领取：10". The toast text and duration are copied unchanged. For a non-empty reply the counters, their order and the new adapter come out as before.

As an example, take a reply of two entries where one goods has `reserved` equal to 1, with 5 codes stored. It gives "已领取：2", "未使用：1" and "未领取：3", and two rows, both today and after the change. Now take a follow-up reply with an empty "citems" array. Today it gives the zero counters, "未领取：5" and the toast, with two stale rows still listed. After the change it gives the same texts and the same toast with no rows. A reply whose "citems" key holds JSON null behaves the same way.

The failure path does not change. A reply that is not successful still shows "加载二维码失败" plus the message and touches nothing else. The loading view is still hidden first. A missing "datas" object still throws before anything is cleared and lands in the existing catch, so it leaves the list untouched. One edge remains as it is: GoodsDao returning null for an unknown code. That case is outside this task. But because it would now throw before the list is replaced, it can no longer leave a half-filled list behind.

A test should cover four cases. First, a non-empty reply followed by an empty one, expecting `items` and the adapter to end up empty with the zero counters. Second, a reply whose "citems" is JSON null, expecting the same result. Third, a reply whose second entry lacks "create_time", expecting the earlier items, counters and adapter to stay unchanged. Fourth, a stored count below the claimed count, expecting "未领取：0".

@@ -1,7 +1,9 @@
 /*
  * Fills the QRcodeLibraryActivity list from the reply to the claimed-codes request, which arrives
  * as message code 0. Each entry of "datas.citems" is matched to a GoodsBean through GoodsDao by
- * its qr_code, and then the item list and adapter are rebuilt. Three counters are set: claimed,
+ * its qr_code, and then the item list and adapter are rebuilt on every successful reply, so an
+ * empty or missing "datas.citems" empties the list, while a reply that fails to parse leaves the
+ * shown list and counters as they were. Three counters are set: claimed,
  * unused (goods whose reserved is 1) and unclaimed. The activity is held through a weak reference,
  * so a message that arrives after it has been collected is dropped instead of touching its views.
  */
@@ -20,6 +22,8 @@
 import com.obnovia.xunxin.biz.adapter.CouponListAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,13 +48,12 @@
     		if(result.isSuccess()){
     			try {
     				JSONObject json = result.getJsonData().getJSONObject("datas");
-					if(!json.isNull("citems")){
-						JSONArray array = json.getJSONArray("citems"); 
-					    if(array.length() > 0){
-					    	// The list is cleared only when the reply has entries; with none, the
-					    	// previous items and adapter stay while the counters drop to zero.
-					    	activity.items.clear();
-					    	int reserved = 0;
+					// A missing citems is read as an empty array. Entries are collected in a
+					// local list first, so a parse error partway through leaves the shown list,
+					// counters and adapter untouched.
+					JSONArray array = json.isNull("citems") ? new JSONArray() : json.getJSONArray("citems");
+					List<GoodsBean> parsed = new ArrayList<GoodsBean>();
+					int reserved = 0;
 						    for(int i=0;i<array.length();i++){
 							   JSONObject sourceJson = array.getJSONObject(i);
 							   String codeStr = sourceJson.getString("qr_code");
@@ -66,31 +69,15 @@
 							   }
 							   goods.addTime = addTime;
 							   
-							   activity.items.add(goods);
+							   parsed.add(goods);
 						    }
-						    activity.receiveNumView.setText("已领取："+activity.items.size());
-						    activity.noUseNumView.setText("未使用："+reserved);
-						    // Unclaimed is the stored code count minus the claimed count, floored
-						    // at zero: 10 stored and 4 claimed shows 6, while 10 stored and 12
-						    // claimed shows 0.
-						    int count = StorePrefs.getInstance().getGoodsCodeCount() - activity.items.size();
-						    activity.noReceiveNumView.setText("未领取："+(count < 0 ? 0 : count));
-						    // A new adapter is built for each reply and set on the list view,
-						    // replacing any earlier one.
-						    activity.adapter = new CouponListAdapter(activity.context);
-							activity.adapter.setItems(activity.items);
-							activity.listView.setAdapter(activity.adapter);
-					    }else{
-					    	activity.receiveNumView.setText("已领取：0");
-					    	activity.noUseNumView.setText("未使用："+0);
-					    	activity.noReceiveNumView.setText("未领取："+StorePrefs.getInstance().getGoodsCodeCount());
-					    	Toast.makeText(activity.context,"您没有领取任何二维码" , Toast.LENGTH_SHORT).show();
-					    }
-					}else{
-						// A null citems is handled the same way as an empty array.
-						activity.receiveNumView.setText("已领取：0");
-						activity.noUseNumView.setText("未使用："+0);
-						activity.noReceiveNumView.setText("未领取："+StorePrefs.getInstance().getGoodsCodeCount());
+					// Every successful reply replaces the list, an empty one included, so
+					// entries from an earlier reply never stay next to zero counters.
+					activity.items.clear();
+					activity.items.addAll(parsed);
+					showCounts(activity, reserved);
+					showItems(activity);
+					if(activity.items.isEmpty()){
 						Toast.makeText(activity.context,"您没有领取任何二维码" , Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
@@ -104,4 +91,28 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Sets the three counters from the current items: claimed is the item count, unused is the
+	 * number of goods whose reserved is 1, and unclaimed is the stored code count minus the
+	 * claimed count, floored at zero: 10 stored and 4 claimed shows 6, while 10 stored and 12
+	 * claimed shows 0.
+	 */
+	private void showCounts(QRcodeLibraryActivity activity, int reserved) {
+		int claimed = activity.items.size();
+		activity.receiveNumView.setText("已领取："+claimed);
+		activity.noUseNumView.setText("未使用："+reserved);
+		int count = StorePrefs.getInstance().getGoodsCodeCount() - claimed;
+		activity.noReceiveNumView.setText("未领取："+(count < 0 ? 0 : count));
+	}
+	
+	/**
+	 * A new adapter is built for each reply and set on the list view, replacing any earlier
+	 * one, so an empty reply leaves the list view empty as well.
+	 */
+	private void showItems(QRcodeLibraryActivity activity) {
+		activity.adapter = new CouponListAdapter(activity.context);
+		activity.adapter.setItems(activity.items);
+		activity.listView.setAdapter(activity.adapter);
+	}
 }
